A label with text wrapping on ignores its height: when the wrapped lines need more room than the label has, the whole text is still drawn and runs past its edges. Wrapped text should be cut to the available height by the label's overrun rule, as unwrapped text already is by width. Text of a single line must stay whole however low the label is.

In the layout, the text node gets `computeDisplayedTitle(room)`, and `room` is only a width. Inside that method the first test is `get$LabelSkin$textWrap() || textWidth(s) <= width`, so wrapped text always comes back whole and the overrun style never gets a say. The layout then reads `th` from the node as it is, and nothing here compares it with the height left for the text. A wrapped label that is too low therefore keeps all its lines and overflows.

The loop that builds candidates for each overrun style is already right; only its idea of fitting is too narrow. I could trim whole lines in the layout instead, but that would duplicate the style rules or ignore the centre and leading variants. So I keep one loop and give it a height as well as a width. A small check decides whether a string fits: without wrapping it is the same width comparison as now, and with wrapping it is the height of the string on a Text node that has the same font and wrapping width. I use a separate node, so the displayed one is not disturbed, and reuse it for all candidates of one call. The one-argument method stays public and passes `Float.MAX_VALUE` as the height, for which wrapped text still returns whole without measuring.

The height handed over is `h` when the graphic is beside the text, and `h - gh - gap` when they are stacked, matching the way the block height is added up. That can be very small or negative, and a strict comparison would turn a short wrapped label that is a pixel too low into a bare marker. I therefore raise the limit to the height of one line, measured before the wrapping width is set so the sample cannot wrap itself. Empty text also returns early, because an empty Text node probably still has a line's height and should not gain a marker.

Take wrapped text "one\ntwo\nthree" in a wide label, with lines assumed to be 16 high and 32 available. Today the wrap test returns all three lines, 48 high. With the height considered, 48 exceeds 32, and a style that keeps the head grows its candidate up to "one\ntwo..."; the next one puts the marker on a third line and stops the loop. With only 10 available the limit becomes 16, so the result is "one...", while the plain text "one" stays whole.

Tests should pin those results, the stacked case where the graphic and gap reduce the height, and unchanged width cutting with wrapping off. Measuring a layout per candidate costs more than a string width, but only when the text is too tall, and the loop ends at the first candidate that fails. It still has to be checked how containers react when they first size a label before its wrapping width is known: such a label now shows a cut text where it used to overflow.

@@ -841,7 +841,8 @@
         text.set$wrappingWidth($LabelSkin$$wrappingWidth$ol$3);
         // The wrapping width is set before the content, so the layout bounds read next reflect
         // both.
-        text.set$content(computeDisplayedTitle(room));
+        // Stacked, the graphic and the gap take their part of the height from the text.
+        text.set$content(computeDisplayedTitle(room, beside ? h : h - gh - gap));
         final float tw = text.get$layoutBounds().get$width(), th = text.get$layoutBounds().get$height();
         // Beside: widths add and the taller part sets the height. Stacked: heights add and the
         // wider part sets the width.
@@ -927,10 +928,42 @@
      */
     @ScriptPrivate
     public String computeDisplayedTitle(float width) {
+        return computeDisplayedTitle(width, Float.MAX_VALUE);
+    }
+
+    /** Whether s fits: by its height on the measuring node when there is one, else by its width. */
+    private boolean fits(String s, float width, float height, Text measure) {
+        if (measure == null) {
+            return textWidth(s) <= width;
+        }
+        measure.set$content(s);
+        return measure.get$layoutBounds().get$height() <= height;
+    }
+
+    /**
+     * As above, but wrapped text is cut by the same overrun rule to height, with room for one line
+     * at least. The height does not matter to text that is not wrapped.
+     */
+    private String computeDisplayedTitle(float width, float height) {
         final String s = get$labelText();
         final OverrunStyle style = get$textOverrun();
-        // Wrapped text, or text that fits, is returned whole and cached.
-        if (get$LabelSkin$textWrap() || textWidth(s) <= width) {
+        final boolean wrap = get$LabelSkin$textWrap();
+        // Wrapped text that is empty or has no height limit needs no measuring.
+        if (wrap && (s.length() == 0 || height == Float.MAX_VALUE)) {
+            return $displayedText = s;
+        }
+        // A separate Text node measures wrapped text, so the skin's own node is not changed.
+        final Text measure = wrap ? new Text() : null;
+        float limit = height;
+        if (measure != null) {
+            measure.set$font(get$font());
+            // One line is measured before the wrapping width is set, so that it cannot wrap.
+            measure.set$content("...");
+            limit = Math.max(height, measure.get$layoutBounds().get$height());
+            measure.set$wrappingWidth(width);
+        }
+        // Text that fits is returned whole and cached.
+        if (fits(s, width, limit, measure)) {
             return $displayedText = s;
         }
         // CLIP cuts with no marker; every other style adds "...".
@@ -956,9 +989,9 @@
                 end = tail > 0 && end.indexOf(' ') >= 0 ? end.substring(end.indexOf(' ') + 1) : tail > 0 ? "" : end;
             }
             final String candidate = start + ellipsis + end;
-            // The loop stops at the first candidate that is too wide, so best is the last one
-            // before it that fitted.
-            if (textWidth(candidate) > width) {
+            // The loop stops at the first candidate that is too wide, or too tall when wrapped, so
+            // best is the last one before it that fitted.
+            if (!fits(candidate, width, limit, measure)) {
                 break;
             }
             best = candidate;
